The card's content text can only be coloured once, at the moment it is set, through the two-argument setContentText. Screens that refresh the content often, such as the GPS accuracy card, have to pass the colour again on every update. Any plain setContentText call silently drops the colour, and there is no way to recolour or un-colour the text that is already shown. The card should be able to hold a content colour that applies to the current text and to later plain updates until it is cleared. Callers should also be able to read back the uncoloured content.

Today the card keeps no state of its own. Every setter forwards straight to RectangleCardController and the card forgets what it was given. The plain setContentText(CharSequence) calls the controller's setContentText. The two-argument overload calls setFormattedContentText, which colours the text through TextSpans.colorize before setting it; the TextView's own text colour is untouched. The colour lives only inside the spans of that one CharSequence.

This causes two problems. First, a later plain setContentText replaces the spans and the colour is gone. A caller that updates the card on every location fix has to remember its colour and use the two-argument form every time. Second, the card does not remember the raw content. Changing the colour of the text already shown, or removing the colour, means the caller must also keep the text and set it again.

The wanted feature is a persistent content colour owned by the card. It needs three pieces of state. One is the content as last passed in, before any colouring. The other two are the persistent colour and a flag saying whether one is set. I use a boolean next to an int rather than a magic colour value. Every int is a valid ARGB colour, so no value can safely mean "none". A boxed Integer would work, but the flag reads more plainly in this file's style.

A single private helper, applyContentText, pushes the stored content to the controller. If a persistent colour is set and the content is not null, it goes through setFormattedContentText. Otherwise it goes through the plain setContentText. The null check matters: the constructor passes ta.getString(1), which is null when the attribute is absent. Colorize probably does not expect null, and setContentText(null) is exactly what happens today. The constructor records the XML content and calls the helper. At that point no persistent colour can be set yet, so construction gives the same controller call as before.

The plain setContentText(CharSequence) now stores the text and calls the helper. Two new public methods are added. setContentTextColor(int) stores the colour, sets the flag and re-applies the current content. clearContentTextColor() drops the flag and re-applies the content uncoloured. A getter returns the raw stored content. Without it, a caller that wants to recolour or compare text would have to keep its own copy, which is the awkwardness this removes.

The existing two-argument setContentText keeps its meaning: a one-off colour for that text only. It now also records the content, so the helper can re-apply it later. It deliberately does not touch the persistent colour. An explicit per-call colour stays local, and a later plain update goes back to the persistent colour if there is one. One consequence is that setContentTextColor or clearContentTextColor after a one-off coloured text replaces that colour. The first recolours with the persistent colour; the second shows the text plain. I state this in the doc comments of the two-argument overload and the new methods. The class header is also updated, since "setters that each forward" is no longer the whole story.

The alternative of setting the TextView's own text colour is not available here. The card only reaches the view through the controller, and the controller exposes colouring only through spans. Reusing setFormattedContentText keeps the rendering identical to what callers already get from the two-argument form.

Some examples. Take setContentText("5 m"), then setContentTextColor(red), then setContentText("3 m"). Today the first call sets "5 m" plain, setContentTextColor does not exist, and "3 m" is set plain. With the change, "5 m" is first set plain and then recoloured red. "3 m" goes through setFormattedContentText with red, and getContentText() returns "3 m" without spans. Now take setContentText("4 m", green) followed by setContentText("2 m") with no persistent colour. Both today and after the change, "4 m" is green and "2 m" is plain. Existing callers, including the accuracy card binding, keep their behaviour.

A test should pin down several things. A card built without a content attribute still gets setContentText(null) and no colorize call. After setContentTextColor, the current text and later plain updates go through the formatted path with that colour. clearContentTextColor restores the plain text. The two-argument form does not change the persistent colour. getContentText returns the text as passed, never the colorized copy.

@@ -1,6 +1,7 @@
 /*
  * A card with a title view (text and optional icon) above a content text, set up from XML and
- * through setters that each forward to RectangleCardController. The shorter constructors chain
+ * through setters that forward to RectangleCardController. The card itself only remembers the
+ * raw content text and an optional persistent content color. The shorter constructors chain
  * into the three-argument one with null attributes and a zero style. Every construction path
  * therefore reads the styleable, getting nulls and defaults when nothing is set.
  */
@@ -17,6 +18,12 @@
 
 public class RectangleCard extends DelegatedFrameLayout<RectangleCardDelegate, RectangleCardController> {
 
+    // Content as last passed in, before any coloring, so a color change can be applied to it again.
+    private CharSequence contentText;
+    // While hasContentTextColor is set, contentTextColor is applied to every plain content update.
+    private boolean hasContentTextColor;
+    private int contentTextColor;
+
     public RectangleCard(Context context) {
         this(context, null);
     }
@@ -32,7 +39,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RectangleCard, defStyleAttr, 0);
         try {
             getViewController().setTitle(ta.getString(0));
-            getViewController().setContentText(ta.getString(1));
+            contentText = ta.getString(1);
+            applyContentText();
             // -1 marks an absent image attribute. In that case the title view's icon is left as
             // the layout defines it.
             int imageRes = ta.getResourceId(2, -1);
@@ -60,15 +68,51 @@
     }
 
     public void setContentText(CharSequence text) {
-        getViewController().setContentText(text);
+        contentText = text;
+        applyContentText();
     }
 
     /**
      * The color is applied through TextSpans.colorize before the text is set; the TextView's own
-     * text color is not changed.
+     * text color is not changed. The color applies to this text only and does not change the color
+     * set with {@link #setContentTextColor(int)}.
      */
     public void setContentText(CharSequence content, int textColor) {
+        contentText = content;
         getViewController().setFormattedContentText(content, textColor);
+    }
+
+    /**
+     * Colors the current content text, and every text later passed to
+     * {@link #setContentText(CharSequence)}, with the given color through TextSpans.colorize.
+     */
+    public void setContentTextColor(int textColor) {
+        contentTextColor = textColor;
+        hasContentTextColor = true;
+        applyContentText();
+    }
+
+    /**
+     * Stops coloring the content text and shows the current content text again as it was passed in.
+     */
+    public void clearContentTextColor() {
+        hasContentTextColor = false;
+        applyContentText();
+    }
+
+    /**
+     * Returns the content text as last passed in, without any color applied.
+     */
+    public CharSequence getContentText() {
+        return contentText;
+    }
+
+    private void applyContentText() {
+        if (hasContentTextColor && contentText != null) {
+            getViewController().setFormattedContentText(contentText, contentTextColor);
+        } else {
+            getViewController().setContentText(contentText);
+        }
     }
 
     public void setTitle(CharSequence title) {
